Refreshing the mismatch marking on saved selections gets slower as the tree grows, even when almost everything in it is collapsed. The refresh goes through every node the tree holds and works out for each one whether it is showing, although only showing nodes are ever updated. Users with many folders of saved selections pay for all of them each time the marking is refreshed. The cost should depend on what is showing, not on what is stored. The same nodes must be enabled or disabled, in the same order, and the mismatch label must appear exactly when it does now.

The public updateVisualDeprecation method takes the root of the tree and runs a preorderEnumeration over everything beneath it. For each DefaultMutableTreeNode it builds a TreePath from getPath and asks m_Tree.isVisible about it. Only when the answer is yes does it call the per-node update and remember whether that node is deprecated. The filter is right, but it sits at the innermost point of the loop, after the work of reaching the node and building its path is already spent.

Two costs add up here. The enumeration has no idea of expansion, so it enters collapsed folders and visits everything inside them, at any depth. On top of that, getPath climbs from the node back to the root and allocates an array each time, so every hidden node costs a climb proportional to its depth, an array, a TreePath and a lookup, only to be thrown away. None of that can influence the outcome.

The rule that makes this avoidable is how JTree defines visibility. A path is visible when its parent path is expanded, and isExpanded is true only when the path and all of its ancestors are expanded. So once a node is found not to be expanded, nothing below it can be visible. A walk that goes down only through expanded nodes therefore reaches exactly the set that the isVisible test lets through today.

I write that walk as a small recursive helper. It updates the node it is given, then, if that node's path is expanded, goes through its children and calls itself for each. The child's path comes from pathByAddingChild, which extends the path already in hand, so there is no climb back to the root. Only the starting path is still built from getPath, once per refresh.

Take a root that is expanded and holds three folders. One folder is expanded and contains 4 selections; the other two are collapsed and contain 200 each. That is 408 nodes. The present loop builds 408 paths, makes 408 isVisible calls and updates 8 nodes: the root, the three folders and the 4 selections. The new walk makes 8 isExpanded calls, handles 8 paths and updates the same 8 nodes. If the root itself is collapsed, the present loop still visits all 408 to update one, while the new walk stops after the root.

Order matters a little, because each per-node update may notify the tree. The helper handles a node before its children and takes the children in the order the node gives them, which is preorder again. Whatever listens for those changes sees the same nodes in the same sequence. I leave the per-node method alone, so the decision about deprecation and what is done with it do not move.

The result for the label needs care. Today the flag becomes true if any visible node is deprecated, and the loop carries on regardless. The helper must do likewise: each child's call has to run even after an earlier sibling has turned out to be deprecated. I therefore make the recursive call the condition itself and set the flag inside it, instead of combining the two with a short-circuiting or, which would silently skip the remaining siblings. With two selections in an open folder, the first mismatched and the second matching, both are updated and the answer is true, as now.

I consider asking the tree for its rows instead, since the rows are by definition what is on display. That would leave out the root whenever the tree is set not to show it, whereas the present code always counts the root as visible, because its path has no parent. It would also tie the refresh to the state of the UI's row layout. Following expansion keeps the existing meaning without either question. Another possibility is to remember each selection's hierarchy between refreshes, but that brings the problem of knowing when the remembered value is out of date, and the waste on hidden nodes would still be there.

A few edges stay as they are. With no root, the method does nothing and the label is not touched, because that check remains around the walk. Nodes under a collapsed parent keep their earlier disabled state, so a folder opened later can show an old marking until the next refresh; that is true today and I keep the remark about it next to the walk. A folder that is marked expanded but lies inside a collapsed one is not reached, which agrees with isVisible refusing its children.

One difference deserves a check. The enumeration asks collapsed nodes for their children and the new walk does not. If the tree's nodes fill themselves in when asked for their children, the refresh currently triggers that loading as a side effect, and afterwards it no longer does. That would probably be a further gain, since expanding a folder should be what loads it, but I want to confirm that nothing counts on a refresh having filled the collapsed folders.

Callers need no change. DimensionListShuttlePanel calls updateVisualDeprecation with no arguments, and its name, signature and visible effect are kept. The helper is private, and the Enumeration and TreePath types it needs are already in use. Recursion depth equals the depth of the open folders, which is small in any tree a person has expanded by hand, so I see no reason for an explicit stack.

A test should build a tree with an open and a collapsed folder, each holding a matching and a mismatched selection, and check three things: the updated nodes are exactly the root, the folders and the open folder's selections, in preorder; the collapsed folder's selections keep their state; and the label shows when the mismatch is in the open folder but not when it is only in the collapsed one. Counting how often the collapsed folder is asked for its children, and expecting none from the refresh, pins the gain down without relying on timing.

@@ -235,7 +235,8 @@
 
   /**
    * updateVisualDeprecation   Updates the UI for deprecation of all visible nodes
-   * and shows the mismatch label if any of them is deprecated.
+   * and shows the mismatch label if any of them is deprecated.  Collapsed nodes
+   * are updated themselves, but nothing below them is visited.
    */
   public void updateVisualDeprecation()
   {
@@ -245,26 +246,9 @@
     DefaultMutableTreeNode dmtnRoot = Utils.getRoot(m_Tree);
     if (dmtnRoot != null)
     {
-      Object objNode;
-      // Walks every node in preorder but updates only visible ones. Nodes under collapsed parents
-      // keep their earlier disabled state.
-      Enumeration enumNodes = dmtnRoot.preorderEnumeration();
-      while(enumNodes.hasMoreElements())
-      {
-        objNode = enumNodes.nextElement();
-        if ((objNode != null) && (objNode instanceof DefaultMutableTreeNode))
-        {
-          DefaultMutableTreeNode dmtnNode = (DefaultMutableTreeNode)objNode;
-          TreePath tpPath = new TreePath(dmtnNode.getPath());
-          if (m_Tree.isVisible(tpPath))
-          {
-            // Now, let's disable the objects that have to be disabled for the
-            // selection and hierarchy object.
-            if(updateVisualDeprecation(objNode))
-              blnSetVisually = true;
-          }
-        }
-      }
+      // Walks the visible nodes in preorder, going down only through expanded ones. Nodes under
+      // collapsed parents are not reached and keep their earlier disabled state.
+      blnSetVisually = updateVisibleNodes(dmtnRoot, new TreePath(dmtnRoot.getPath()));
       // The label shows if at least one visible node is deprecated. It is null when the
       // three-argument constructor was used.
       if (m_lblVisuallyDeprecated != null)
@@ -339,6 +323,42 @@
     return blnDeprecated;
   }
 
+  /**
+   * updateVisibleNodes   Updates the deprecation of a visible node and of all
+   *                      the visible nodes below it, in preorder.
+   *                      Children are visited only if their parent is expanded, so
+   *                      the cost depends on what the tree shows and not on how
+   *                      many nodes it holds.
+   * @param dmtnNode Visible node to start from
+   * @param tpNode   Path from the root to dmtnNode
+   * @return true if at least one of the updated nodes is deprecated
+   */
+  private boolean updateVisibleNodes(DefaultMutableTreeNode dmtnNode, TreePath tpNode)
+  {
+    // Now, let's disable the objects that have to be disabled for the
+    // selection and hierarchy object.
+    boolean blnDeprecated = updateVisualDeprecation(dmtnNode);
+
+    // Nothing below a collapsed node can be visible, so the whole branch is skipped.
+    if (m_Tree.isExpanded(tpNode))
+    {
+      Enumeration enumChildren = dmtnNode.children();
+      while(enumChildren.hasMoreElements())
+      {
+        Object objChild = enumChildren.nextElement();
+        if (objChild instanceof DefaultMutableTreeNode)
+        {
+          DefaultMutableTreeNode dmtnChild = (DefaultMutableTreeNode)objChild;
+          // Every child must be updated, even when a deprecated node was already found. The
+          // child's path extends this one, which saves climbing back to the root.
+          if (updateVisibleNodes(dmtnChild, tpNode.pathByAddingChild(dmtnChild)))
+            blnDeprecated = true;
+        }
+      }
+    }
+    return blnDeprecated;
+  }
+
   private boolean updateVisualDeprecation(Object objNode)
   {
     boolean blnDeprecated = false;
